When a setup check sends the user to system settings, the experience is uneven. A Bluetooth failure opens the Bluetooth settings screen. If a device has no such screen, the launch failure is silently dropped and nothing opens. A Wi-Fi failure only reports an error, so the user has to find the Wi-Fi settings alone. When the check runs from an Activity, settings also opens in a new task, so Back may not return to the setup sheet. Both failures should reliably land the user on a relevant settings screen that returns to setup afterwards.

The action walks a fixed chain of checks: scan permissions, then Bluetooth readiness, then the Wi-Fi connection, then the camera permission. Two of these steps are about device state rather than permissions, and they are handled unevenly. When `SetupComposables.isBluetoothReady(context)` is false, the action reports `bluetoothErrorMessage` through `errorReporter`. It then builds an intent for "android.settings.BLUETOOTH_SETTINGS", adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK) and calls `context.startActivity`. Any throwable is wrapped with `ResultKt.createFailure` and dropped. When `isWifiConnected` is false, the action reports `cameraErrorMessage` and stops. It makes no attempt to take the user anywhere.

That gives three weaknesses. First, the Wi-Fi step leaves the user with an error and no path to fix it, even though the Bluetooth step right above shows the app already sends users to the relevant screen. Second, the Bluetooth launch has exactly one target. On a device where that screen is missing or cannot be resolved, startActivity throws, the catch swallows it, and the user sees the error with nothing opened. Third, the flag is always added, even when the context is really an Activity. A settings screen started that way goes into a separate task, so pressing Back from settings does not reliably return to the setup sheet.

I want one path that both device-state steps share. It takes the context and an ordered list of settings actions and tries each action in turn until one starts. For Bluetooth the list is "android.settings.BLUETOOTH_SETTINGS" followed by "android.settings.SETTINGS". For Wi-Fi it is "android.settings.WIFI_SETTINGS", then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". The general settings screen comes last in both lists because it is the screen most likely to exist everywhere, and it still lets the user reach the right toggle. I keep the action strings as literals, the same way the file already writes "android.settings.BLUETOOTH_SETTINGS" and "android.permission.CAMERA", so no new import is needed. The two lists become static arrays next to the fields, with short comments on why each fallback exists.

The file already suggests another approach: copy the existing try/catch into the Wi-Fi branch with a different action string. That would fix the Wi-Fi gap but keep the single-target fragility in both places. It would also duplicate the flag handling and the comment about 268435456. A shared helper keeps the launch rules in one spot, so any later fix to how settings is opened applies to both steps.

For the launch itself I look for an Activity once per attempt chain with `SetupComposables.findActivity(context)`, the same lookup the camera step already uses for its rationale check. If there is an Activity, the intent is started from it without the new-task flag, so the settings screen joins the app's task and Back comes back to setup. If there is none, the intent is started from the plain context with the flag, which is what startActivity requires outside an Activity. The magic number 268435456 turns into a named constant, and the existing explanation of it moves onto that constant. A fresh Intent is built for each action, so a flag added on one attempt never carries over to the next.

Failures keep the file's current style. Each attempt catches Throwable and wraps it with `ResultKt.createFailure`, then moves on to the next action. If every action fails, the helper simply returns. `invoke` still returns `Unit.INSTANCE` normally in every case, just as the Bluetooth branch does now. The helper does not return a success flag, because nothing in `invoke` would act on it: the error has already been reported by that point.

Order of effects stays as it is for Bluetooth and matches it for Wi-Fi. `errorReporter.invoke(MessageLevel.ERROR, ...)` runs first, and only then is a settings screen attempted. The existing Bluetooth comment says the error is shown even if the screen fails to start. That remains true, but it now reads that no screen could be started, since there are several candidates. The Wi-Fi branch keeps reporting `cameraErrorMessage` exactly as today. The task is about where the user is sent, not about which message is shown, so I leave that text alone. Its comment now also mentions that the Wi-Fi settings are opened before the chain stops.

Here is one example. The context is an Activity, scan permissions are granted, Bluetooth is ready and Wi-Fi is not connected. Today the action reports `cameraErrorMessage` at ERROR level and returns, and nothing else happens. With the new behaviour it reports the same message, then calls `activity.startActivity` with an intent for "android.settings.WIFI_SETTINGS" and no new-task flag. If that screen resolves, the user lands directly on it. The camera step is still not reached, because the Wi-Fi branch is still an else-if before it.

Here is a second example. The context is an application context on a device with no resolvable Bluetooth settings screen, and Bluetooth is off. Today the action reports `bluetoothErrorMessage`, the single startActivity throws, the throwable is wrapped and dropped, and the user sees only the error. With the new behaviour the first attempt throws and is dropped the same way. The second attempt starts "android.settings.SETTINGS" from the context with the new-task flag, so the user at least reaches the settings app.

There are a few edge cases. `findActivity` may return null for contexts that are not backed by an Activity, and that case falls back to the flagged context launch, which is the current behaviour for Bluetooth. If an Activity is found but is finishing, startActivity may throw, and the next action is tried. In the worst case all attempts fail and the user sees only the reported error, which is no worse than today. The scan-permission and camera branches do not touch settings directly, so they are unchanged. Their OPEN_SETTINGS outcomes still only flip `showBluetoothDialog` or `showCameraDialog`, and presumably the dialogs behind those states handle their own navigation.

A caller would notice two differences. An unconnected Wi-Fi now opens a settings screen. When the check runs from an Activity context, the Bluetooth screen now opens in the app's task instead of a new one. The constructor, the public fields and the `invoke` contract stay exactly as they are, so the existing construction in `SetupComposables` compiles and behaves the same apart from those two intended changes. The file header is updated to say that both device-state failures now open their own settings screen, with fallbacks.

Tests should pin down several things. With Wi-Fi disconnected, the error callback fires before any activity is started, and the first started intent carries "android.settings.WIFI_SETTINGS". When a screen cannot be resolved, the next action in the list is started, and the order is the Wi-Fi screen, then the wireless screen, then general settings. With an Activity context, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With an application context, it carries the flag. When every launch throws, `invoke` still returns `Unit.INSTANCE`. Robolectric's shadow of started activities and a stubbed `findActivity` result are probably the easiest way to observe these.

Nothing else in the chain moves. The scan-permission flags, the camera decision between START_SCANNING, OPEN_SETTINGS and REQUEST_PERMISSION, the flags set before each launcher call, and the hiding of `sheetVisible` all keep their current lines and order. `ResultKt` and `Intent` remain in use through the helper, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * Bluetooth readiness, then the Wi-Fi connection, then the camera permission. A missing permission
  * leads to a system request, a settings dialog, or nothing. MutableState flags record that a
  * request was already made, so a later attempt with no rationale switches to the settings path.
- * Bluetooth and Wi-Fi failures are reported through errorReporter. Only when every check passes
- * and the camera is granted is the sheet hidden.
+ * Bluetooth and Wi-Fi failures are reported through errorReporter, and each then opens its own
+ * system settings screen, falling back to broader screens when a device lacks the specific one.
+ * Only when every check passes and the camera is granted is the sheet hidden.
  */
 package app.setup;
 
@@ -38,6 +39,25 @@
     public final MutableState sheetVisible;
     public final MutableState checkRequested;
     public final MutableState showCameraDialog;
+
+    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is
+    // not an Activity.
+    private static final int FLAG_NEW_TASK = 268435456;
+
+    // Screens tried in order when Bluetooth is not ready. Some devices ship no dedicated
+    // Bluetooth screen, so the general settings screen is the last resort.
+    private static final String[] BLUETOOTH_SETTINGS_ACTIONS = {
+            "android.settings.BLUETOOTH_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    // Screens tried in order when Wi-Fi is not connected, from the most specific to the general
+    // settings screen.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public PermissionCheckAction(LogExportTask logExportTask, Context context, ActivityResultLauncher activityLauncher, Function2 function2, String str, String str2, ActivityResultLauncher activityLauncher2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         super(0);
@@ -88,22 +108,16 @@
                 this.permissionLauncher.launch(array, null);
             }
         } else if (!SetupComposables.isBluetoothReady(context)) {
-            // The error is reported before the settings screen opens, so it is shown even if that
-            // screen fails to start.
+            // The error is reported before any settings screen opens, so it is shown even if no
+            // screen can be started.
             this.errorReporter.invoke(MessageLevel.ERROR, this.bluetoothErrorMessage);
-            try {
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
-                // context is not an Activity.
-                context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(268435456));
-            } catch (Throwable th) {
-                // A failure to start the settings screen is wrapped and dropped, so invoke still
-                // returns normally.
-                ResultKt.createFailure(th);
-            }
+            openSettings(context, BLUETOOTH_SETTINGS_ACTIONS);
         } else if (!SetupComposables.isWifiConnected(context)) {
-            // This check reports cameraErrorMessage and stops, so the camera permission is not
-            // checked until Wi-Fi is connected.
+            // This check reports cameraErrorMessage, opens the Wi-Fi settings and stops, so the
+            // camera permission is not checked until Wi-Fi is connected. As for Bluetooth, the
+            // error comes first so it is shown even if no settings screen can be started.
             this.errorReporter.invoke(MessageLevel.ERROR, this.cameraErrorMessage);
+            openSettings(context, WIFI_SETTINGS_ACTIONS);
         } else {
             // checkSelfPermission returns 0, which is PackageManager.PERMISSION_GRANTED, when the
             // camera permission is held.
@@ -143,4 +157,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tries each action in order and stops at the first screen that starts. When none can be
+     * started the error has already been reported, so the caller simply carries on.
+     */
+    private static void openSettings(Context context, String[] actions) {
+        Activity activity = SetupComposables.findActivity(context);
+        for (String action : actions) {
+            if (startSettingsScreen(context, activity, action)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean startSettingsScreen(Context context, Activity activity, String action) {
+        // A fresh Intent per attempt, so a flag added for one action never carries over.
+        Intent intent = new Intent(action);
+        try {
+            if (activity != null) {
+                // Started from the Activity, the screen joins the app's task and Back returns to
+                // the setup sheet.
+                activity.startActivity(intent);
+            } else {
+                context.startActivity(intent.addFlags(FLAG_NEW_TASK));
+            }
+            return true;
+        } catch (Throwable th) {
+            // A failure to start this screen is wrapped and dropped, so the next action can be
+            // tried and invoke still returns normally.
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
 }
